When adding a device, five steps can fail: locking the device to the account, setting the initial password, changing the password, setting the visitor password and binding to the master account. Each step has its own copy of the "retry once, then ask the user, then give up" rule. There are three separate timeout handlers, a scatter of first-time flags and two hand-counted error ladders. The behaviour is hard to follow and easy to break when a step changes. The steps should share one failure policy with the same user-visible results as today, and only one step's timeout should be running at a time.

Today the activity drives the add flow through five numbered steps, and the numbers already exist as the codes passed to showTryAgain and handled in tryAgain: 1 locks the device, 2 sets the initial password, 3 modifies the password, 4 sets the visitor password, 5 binds the master. The code that decides what happens when a step fails is written out separately for each step, and it is written two different ways.

The three password steps rely on timeouts. Each has its own Handler (initPwdHandler, modifyPwdHandler, visitorPwdHandler), its own Runnable and its own first-time flag (isFirstSetInitPwd, isFirstModifyPwd, isFirstSetVisitorPwd). When a runnable fires, it stops its step's resending or callback handling. If its flag is still true, it clears the flag and calls showTryAgain with its number. Otherwise it calls showFailedDialog. The three runnables are almost identical and differ only in which stop flag they set and which number they show.

The two network steps rely on counters. lockDeviceBindMaster increments lockDeviceCount and bindMaster increments bindCount. Their onError callbacks each run a four-rung ladder on exact values: 1 retries silently, 2 shows try-again, 3 retries silently, 4 shows the failed dialog. This is the same policy as the timeout steps, plus one silent retry per user-visible round, but it is encoded as literal positions. isFirstLockDevice and isFirstBind are declared next to the counters and never read. Because the ladder compares with equality, any fifth error would fall through every rung and leave the screen spinning with no dialog. Nothing guarantees that the counters cannot pass four except the way tryAgain happens to be wired today.

The cause is that there is no shared idea of "a step failed". Every step decides its own fate, so changing the policy, for example allowing a third round, means editing five places that do not look alike. I want one routine that takes a step number and decides between a silent retry, a try-again prompt and the final failure dialog. I also want one timeout mechanism that the password steps start and cancel by step number.

For the timeouts I am replacing the three handlers with a single timeoutHandler, a single stepTimeoutRunnable and a timeoutStep field that records which step the pending timer belongs to. setInitPassword, modifyPwd and setVisitorPwd call a start routine with their step constant and the existing timeout constant. That routine removes any pending timer, records the step and posts the runnable. When the timer fires, it reads and clears timeoutStep, calls a small stop routine that sets exactly the flags the old runnables set, and hands the step to the shared failure routine. For step 2 those flags are isSendUdp and isInitPassword, for step 3 isStopModifyPwd, and for step 4 isStopSetVisitorPwd.

Cancellation is scoped to a step: cancelStepTimeout(step) removes the timer only if timeoutStep equals that step. This matters because repeatInitPwd resends the init password every two seconds, so RET_SET_INIT_PASSWORD can report success more than once. A second success arrives after setVisitorPwd has already started the visitor timer. An unconditional cancel in the init branch would then silently kill the visitor step's timeout. With the check, the duplicate's cancel is a no-op, and the repeated setVisitorPwd simply restarts the visitor timer. The old code posted a second visitor runnable in that case, and the later removeCallbacks cleared both, so the outcome is equivalent.

For the failure policy I keep two small per-step arrays. stepAttempts counts failures in the current round and stepFailedRounds counts completed failed rounds. Both are sized STEP_BIND_MASTER + 1 so the step number indexes them directly. onStepFailed(step, silentRetry) increments the attempt count. If a silent retry is supplied and the count is still within SILENT_RETRY_COUNT, which is 1, it runs the retry and returns. Otherwise it resets the attempt count, increments the round count, and shows try-again if the rounds are below MAX_FAILED_ROUNDS (2) or the failed dialog if they are not. Timeout steps pass null, so they never retry silently, exactly as now.

I considered driving the silent retry through tryAgain(step) rather than passing a Runnable. For the bind step that would call deviceBindMaster, which rebuilds the MasterDeviceSync with a fresh modify time. Today's silent retry resends the same master object, so a Runnable that calls bindMaster(master) keeps that exactly. For the lock step the Runnable calls lockDeviceBindMaster, which is what the old ladder did.

A worked example for the lock step under the current lines: the first error sees lockDeviceCount 1 and retries. The second sees 2 and shows the try-again prompt with code 1. The user's retry makes it 3, so the next error retries silently. The fourth error sees 4 and shows the failed dialog. Under the new lines the first error makes stepAttempts[1] equal 1, which is within 1, so it retries. The second makes it 2, which resets it to 0 and sets stepFailedRounds[1] to 1, below 2, so showTryAgain(1). The user's retry leads to an error with attempts 1 and another silent retry. The next error gives rounds 2 and showFailedDialog. The sequence is identical, and a fifth error would now retry silently instead of doing nothing.

A second example uses the modify step. modifyPwd starts the timer with step 3. After MODIFY_PWD_TIME_OUT the runnable sets isStopModifyPwd to true and calls onStepFailed(3, null). Attempts becomes 1 but no retry is supplied, so rounds becomes 1 and showTryAgain(3) appears. That is what modifyPwdRunnable did through isFirstModifyPwd. The user's retry calls modifyPwd again, and a second timeout gives rounds 2 and the failed dialog.

The receiver branches that used to call removeCallbacks on their own handler now call cancelStepTimeout with the matching step: init success, visitor success, and the 9997 acknowledgement of the password change. I leave the 9997 cancel inside its existing visitor-password check, so that branch behaves as before. onDestroy removes the single stepTimeoutRunnable instead of three. tryAgain's switch uses the new constants, whose values are the same 1 to 5, so the code shown in the time_out_check_network message does not change. The removed fields are package-private bookkeeping of this activity. The callers only build an Intent for it, so nothing outside depends on them.

The success paths still do not reset the counters, matching today: each step succeeds at most once per screen. The try-again and failed dialogs and their texts are untouched, as are the stop flags that the receiver consults.

A test should pin down, for each network step, that errors produce silent retry, prompt, silent retry, then failure in that order. For each timeout step it should check prompt then failure. It should also confirm that a duplicate init-password success arriving during the visitor step leaves the visitor timer pending, and that destroying the activity leaves no timer scheduled.

@@ -45,6 +45,16 @@
     private static final long MODIFY_PWD_TIME_OUT = 40000L;
     private static final long SET_INITPWD_TIME_OUT = 40000L;
     private static final long SET_VISITORPWD_TIME_OUT = 40000L;
+    //添加流程的各个步骤，数值同时作为超时提示中的错误码.
+    private static final int STEP_LOCK_DEVICE = 1;
+    private static final int STEP_INIT_PWD = 2;
+    private static final int STEP_MODIFY_PWD = 3;
+    private static final int STEP_VISITOR_PWD = 4;
+    private static final int STEP_BIND_MASTER = 5;
+    //网络请求失败后静默重试的次数.
+    private static final int SILENT_RETRY_COUNT = 1;
+    //失败轮数达到该值后不再提示重试.
+    private static final int MAX_FAILED_ROUNDS = 2;
     private Contact contact;
     private Context context;
     ImageView back_btn;
@@ -57,9 +67,7 @@
     boolean isSetPwd = false;
     ConfirmDialog tryAgainDialog;
     private boolean isCreatePassword;
-    Handler initPwdHandler = new Handler();
-    Handler visitorPwdHandler = new Handler();
-    Handler modifyPwdHandler = new Handler();
+    Handler timeoutHandler = new Handler();
     //访客密码
     String visitorPwd;
     String visitorUserPwd;
@@ -174,7 +182,7 @@
                 if (result == 0 || result == 43) {
                     isSendUdp = false;
                     isInitPassword = false;
-                    initPwdHandler.removeCallbacks(initPwdRunnable);
+                    cancelStepTimeout(STEP_INIT_PWD);
                     FList.getInstance().updateLocalDeviceFlag(contact.contactId, 1);
                     if (!TextUtils.isEmpty(visitorPwd) && Utils.isNumeric(visitorPwd)) {
                         setVisitorPwd();
@@ -184,7 +192,7 @@
                 int result = intent.getIntExtra("result", -1);
                 if (result == 0 && isStopSetVisitorPwd == false) {
                     isStopSetVisitorPwd = true;
-                    visitorPwdHandler.removeCallbacks(visitorPwdRunnable);
+                    cancelStepTimeout(STEP_VISITOR_PWD);
                     setUIStep(2);
                     deviceBindMaster();
                 }
@@ -228,7 +236,7 @@
                     } else if (result == 9997) {
                         isStopModifyPwd = true;
                         if (!TextUtils.isEmpty(visitorPwd) && Utils.isNumeric(visitorPwd)) {
-                            modifyPwdHandler.removeCallbacks(modifyPwdRunnable);
+                            cancelStepTimeout(STEP_MODIFY_PWD);
                             setVisitorPwd();
                         }
                     }
@@ -240,17 +248,21 @@
 
     };
 
-    Runnable initPwdRunnable = new Runnable() {
+    /**
+     * 当前等待超时的步骤，0表示没有.
+     */
+    int timeoutStep = 0;
+    //每个步骤本轮已失败次数、已失败轮数.
+    int[] stepAttempts = new int[STEP_BIND_MASTER + 1];
+    int[] stepFailedRounds = new int[STEP_BIND_MASTER + 1];
+
+    Runnable stepTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            isSendUdp = false;
-            isInitPassword = false;
-            if (isFirstSetInitPwd) {
-                isFirstSetInitPwd = false;
-                showTryAgain(2);
-            } else {
-                showFailedDialog();
-            }
+            int step = timeoutStep;
+            timeoutStep = 0;
+            stopStep(step);
+            onStepFailed(step, null);
         }
     };
 
@@ -259,30 +271,57 @@
      */
     String[] commonInitPwds = new String[]{"123", "66666666", "123456"};
     int countModifyPwd = 0;
-    Runnable modifyPwdRunnable = new Runnable() {
-        @Override
-        public void run() {
-            isStopModifyPwd = true;
-            if (isFirstModifyPwd) {
-                isFirstModifyPwd = false;
-                showTryAgain(3);
-            } else {
-                showFailedDialog();
-            }
-        }
-    };
-    Runnable visitorPwdRunnable = new Runnable() {
-        @Override
-        public void run() {
-            isStopSetVisitorPwd = true;
-            if (isFirstSetVisitorPwd) {
-                isFirstSetVisitorPwd = false;
-                showTryAgain(4);
-            } else {
-                showFailedDialog();
-            }
-        }
-    };
+
+    //开始等待某个步骤的回调，同一时间只有一个步骤在计时.
+    private void startStepTimeout(int step, long timeout) {
+        timeoutHandler.removeCallbacks(stepTimeoutRunnable);
+        timeoutStep = step;
+        timeoutHandler.postDelayed(stepTimeoutRunnable, timeout);
+    }
+
+    //步骤成功后取消它的超时，不影响其他步骤的计时.
+    private void cancelStepTimeout(int step) {
+        if (timeoutStep == step) {
+            timeoutHandler.removeCallbacks(stepTimeoutRunnable);
+            timeoutStep = 0;
+        }
+    }
+
+    //超时后停止该步骤仍在进行的重发和回调处理.
+    private void stopStep(int step) {
+        switch (step) {
+            case STEP_INIT_PWD:
+                isSendUdp = false;
+                isInitPassword = false;
+                break;
+            case STEP_MODIFY_PWD:
+                isStopModifyPwd = true;
+                break;
+            case STEP_VISITOR_PWD:
+                isStopSetVisitorPwd = true;
+                break;
+        }
+    }
+
+    /**
+     * 步骤失败统一处理：网络请求先静默重试，再提示重试，第二轮仍失败则提示失败.
+     *
+     * @param silentRetry 静默重试的方式，超时类步骤传null
+     */
+    private void onStepFailed(int step, Runnable silentRetry) {
+        stepAttempts[step]++;
+        if (silentRetry != null && stepAttempts[step] <= SILENT_RETRY_COUNT) {
+            silentRetry.run();
+            return;
+        }
+        stepAttempts[step] = 0;
+        stepFailedRounds[step]++;
+        if (stepFailedRounds[step] < MAX_FAILED_ROUNDS) {
+            showTryAgain(step);
+        } else {
+            showFailedDialog();
+        }
+    }
     //随机创建两个密码（用户密码、接入密码）.
     private void randomCreatePwd() {
         String[] contactPwd = CommonUtils.createRandomPasswords(0);
@@ -308,18 +347,15 @@
         }
     }
 
-    boolean isFirstSetInitPwd = true;
-
     private void setInitPassword() {
         if (!TextUtils.isEmpty(contact.contactPassword) && Utils.isNumeric(contact.contactPassword)) {
             isInitPassword = true;
             repeatInitPwd();
             UdpSetInitPwd();
-            initPwdHandler.postDelayed(initPwdRunnable, SET_INITPWD_TIME_OUT);
-        }
-    }
-
-    boolean isFirstModifyPwd = true;
+            startStepTimeout(STEP_INIT_PWD, SET_INITPWD_TIME_OUT);
+        }
+    }
+
     boolean isStopModifyPwd = false;
 
     private void modifyPwd() {
@@ -329,7 +365,7 @@
         } else {
             P2PCore.getInstance().sendDevicePassword(contact.contactId, commonInitPwds[countModifyPwd], contact.contactPassword, contact.userPassword, contact.userPassword);
         }
-        modifyPwdHandler.postDelayed(modifyPwdRunnable, MODIFY_PWD_TIME_OUT);
+        startStepTimeout(STEP_MODIFY_PWD, MODIFY_PWD_TIME_OUT);
     }
 
     private void tryNextPwd() {
@@ -345,14 +381,13 @@
         }
     }
 
-    boolean isFirstSetVisitorPwd = true;
     boolean isStopSetVisitorPwd = false;
 
     //修改完成后，设置访客密码.
     private void setVisitorPwd() {
         isStopSetVisitorPwd = false;
         P2PCore.getInstance().sendVisitorPassword(contact.getIpContactId(), contact.getPassword(), visitorPwd);
-        visitorPwdHandler.postDelayed(visitorPwdRunnable, SET_VISITORPWD_TIME_OUT);
+        startStepTimeout(STEP_VISITOR_PWD, SET_VISITORPWD_TIME_OUT);
     }
 
     boolean isSendUdp = true;
@@ -405,11 +440,7 @@
     }
 
 
-    boolean isFirstLockDevice = true;
-    int lockDeviceCount = 0;
-
     private void lockDeviceBindMaster() {
-        lockDeviceCount++;
         HttpApi.getInstance().lockDeviceBindMaster2(contact.contactId,
                 new SubscriberListener<LockDeviceBindMasterResult>() {
 
@@ -464,21 +495,15 @@
 
                     @Override
                     public void onError(String msg, Throwable e) {
-                        if (lockDeviceCount == 1) {
-                            lockDeviceBindMaster();
-                        } else if (lockDeviceCount == 2) {
-                            showTryAgain(1);
-                        } else if (lockDeviceCount == 3) {
-                            lockDeviceBindMaster();
-                        } else if (lockDeviceCount == 4) {
-                            showFailedDialog();
-                        }
+                        onStepFailed(STEP_LOCK_DEVICE, new Runnable() {
+                            @Override
+                            public void run() {
+                                lockDeviceBindMaster();
+                            }
+                        });
                     }
                 });
     }
-
-    int bindCount = 0;
-    boolean isFirstBind = true;
 
     private void deviceBindMaster() {
         contact.setPermission(15);
@@ -501,7 +526,6 @@
     }
 
     private void bindMaster(final MasterDeviceSync master) {
-        bindCount++;
         HttpApi.getInstance().bindMaster(master, 1, new SubscriberListener<DeviceBindMasterResult>() {
 
             @Override
@@ -552,15 +576,12 @@
 
             @Override
             public void onError(String msg, Throwable e) {
-                if (bindCount == 1) {
-                    bindMaster(master);
-                } else if (bindCount == 2) {
-                    showTryAgain(5);
-                } else if (bindCount == 3) {
-                    bindMaster(master);
-                } else if (bindCount == 4) {
-                    showFailedDialog();
-                }
+                onStepFailed(STEP_BIND_MASTER, new Runnable() {
+                    @Override
+                    public void run() {
+                        bindMaster(master);
+                    }
+                });
             }
         });
     }
@@ -626,9 +647,8 @@
             unregisterReceiver(statusReceiver);
             isRegFilter = false;
         }
-        initPwdHandler.removeCallbacks(initPwdRunnable);
-        visitorPwdHandler.removeCallbacks(visitorPwdRunnable);
-        modifyPwdHandler.removeCallbacks(modifyPwdRunnable);
+        timeoutHandler.removeCallbacks(stepTimeoutRunnable);
+        timeoutStep = 0;
     }
 
 
@@ -670,19 +690,19 @@
 
     private void tryAgain(int cmd) {
         switch (cmd) {
-            case 1:
+            case STEP_LOCK_DEVICE:
                 lockDeviceBindMaster();
                 break;
-            case 2:
+            case STEP_INIT_PWD:
                 setInitPassword();
                 break;
-            case 3:
+            case STEP_MODIFY_PWD:
                 modifyPwd();
                 break;
-            case 4:
+            case STEP_VISITOR_PWD:
                 setVisitorPwd();
                 break;
-            case 5:
+            case STEP_BIND_MASTER:
                 deviceBindMaster();
                 break;
         }
